On the data type card, the Manage row only appears once both read and write are granted. Someone who has allowed just one of them sees a single header whose only action is to ask for the missing permission, so the card gives them no way to manage what they have already allowed. Show the Manage row, using the existing onManageClick callback, whenever at least one permission is granted. Tapping the header must still ask for the missing permission. The texts, icons and colours stay as they are, and the cards for nothing granted and for both granted look and behave as today.

The card splits on a single condition, readGranted && writeGranted. When it is true, the card draws a header with the granted badge, a divider and an ActionRow labelled str_manage that calls onManageClick. When it is false, it draws one header and nothing else. Three quite different situations land in that second branch: nothing granted, only write granted, and only read granted. The last two are the ones that go wrong, because the user has already given something away and the card has no row for dealing with it.

The cause is that the Manage row is tied to the wrong question. Being fully granted decides whether there is anything left to ask for, and that is properly the header's concern. Whether there is anything to manage depends on at least one permission being held. The present code answers both with one if, so a partly granted type is treated exactly like an untouched one as far as managing goes.

Take readGranted = true and writeGranted = false. Today the condition is false, the when skips its first two branches and reaches else, and the header shows str_hc_write_not_allowed with str_hc_allow_write. A tap calls onIconClick with the state. No divider and no Manage row follow, so onManageClick cannot be reached from the card at all. After the change the header has the same two texts and the same tap, and readGranted || writeGranted is true, so the divider and the Manage row appear under it.

Take readGranted = false and writeGranted = false as the other end. Today the header shows str_hc_read_write_not_allowed with str_allow and stands alone. With the new condition both operands are false, so it still stands alone. That is right: there is nothing to manage yet, and a Manage row next to an Allow label would only offer two routes to the same first decision.

The smallest fix would be to copy the divider and ActionRow into the else branch behind a check. I don't like that, because the file would then hold two identical Manage rows beside two nearly identical HeaderRow calls, and the rule for when the row shows would be spread over both branches. The two header calls already agree on app, circle colour, icon, icon tint, title and status text colour. They differ only in the two texts, the trailing icon, its tint and the click handler.

So I prefer one header that is always drawn, followed by one optional Manage row. The layout then reads the way the card works: the header describes access and offers whatever is missing, and the row below appears once something is held. The existing divider and ActionRow can stay where they are, inside a block that now asks about either permission instead of both.

The texts for the four combinations need a home once the outer if goes away. I put them in a small private function that takes the two booleans and returns the status text and trailing label as a pair, in the order the when already uses. It has no Compose in it, so the whole mapping can be read in one go. Keeping it inside the composable would also work, but it would push the header call well below the values it depends on.

The order of the branches matters. The present when can test writeGranted alone because the fully granted case is handled before it. In the new function that case has to come first for the same reason, otherwise readGranted would catch it and report write as missing. After that, readGranted alone means write is missing, writeGranted alone means read is missing, and else is nothing granted. Each combination yields the same pair of resources as before.

The trailing icon and tint follow bothGranted. When it is true, the header keeps ic_hc_status_granted and the #008000 green. Otherwise it keeps the 0 that is passed today and iconBg as the tint. I leave the 0 as it is; it is already what the row receives whenever something is missing, and changing what it stands for is a separate matter.

The click handler needs care. Today the granted header passes no onActionClick, while the other one passes a lambda that hands permissionsGranted to onIconClick. With a single call I pass null when both are granted and the same lambda otherwise. Since the argument can be left out today, null is probably its default, but I should confirm that in HeaderRow's signature so that the granted header stays as inert as it is now. A partly granted card then has two tap targets with different jobs: the header asks for the missing half and the Manage row calls onManageClick.

There is a side effect in how the card recomposes. At present, going from partly to fully granted swaps one HeaderRow call site for another, so Compose drops the old header and builds a new one. With one call site the header stays in place and just receives new arguments. That suits a card that animates its size, but it relies on the underlying row reading its clickable state and icon afresh on each recomposition. It most likely does, yet it is worth toggling a permission on a device to be sure.

The animation itself moves to a different moment. The height now changes when the first permission is granted or the last one is taken away, and going from one permission to two no longer alters the number of rows. The comment above the Column speaks of the taller granted layout and the single-row layout, which would mislead after this, so I reword it. The description of the card as having one of two layouts, and the overview at the top of the file, need the same correction.

For callers nothing changes in the signature. onManageClick is already a required parameter, so every caller supplies one. What they will notice is that it can now fire while only one permission is held. If a handler assumes full access, for instance by showing a screen that only offers revoking, it should be checked. The name and the lack of arguments suggest it simply opens a management screen, but that is an inference.

A Compose test should pin all four combinations. For read only and write only, I want the header to show the right missing permission, a header tap to call onIconClick with the state that was passed in, and a tap on the Manage row to call onManageClick alone. For nothing granted, the Manage label must be absent. For both granted, the Manage row must be present and a tap on the header must call neither callback. One more case that moves from read only to both granted in the same composition would cover the header that now stays in place.

@@ -1,7 +1,8 @@
 /*
  * Draws cards that show whether read and write permissions are granted for one data type.
  * HCDataTypeCardView reads a PermissionState and picks the header text, the trailing label and
- * whether the card gets a Manage row. HCDataTypeOffCardView takes all its text and icons from the
+ * whether the card gets a Manage row, which it does once either permission is granted.
+ * HCDataTypeOffCardView takes all its text and icons from the
  * caller. Both build on HeaderRow and ActionRow, which set up SettingRowCellView with fixed fonts,
  * sizes and colours.
  */
@@ -20,9 +21,10 @@
 import com.ralvotia.waterminder.common.util.WMApplication
 
 /**
- * The card has one of two layouts. When both permissions are granted, it shows a fixed green
- * granted badge and a Manage row. Otherwise it shows a single clickable header that passes the
- * state it was drawn with back through onIconClick.
+ * The card always has a header. While a permission is missing, the header is clickable and passes
+ * the state it was drawn with back through onIconClick. When both are granted, it shows a fixed
+ * green granted badge and does not react to taps. A Manage row follows as soon as at least one
+ * permission is granted, so a partly granted type can be managed too.
  */
 @Composable
 fun HCDataTypeCardView(
@@ -35,30 +37,35 @@
     onManageClick: () -> Unit
 ) {
     BorderCardItemWrapperWithBg(roundTop = true, roundBottom = true) {
-        // animateContentSize smooths the height change when the state switches between the taller
-        // granted layout, which has a divider and a row, and the single-row layout.
+        // animateContentSize smooths the height change when the first permission is granted or the
+        // last one is taken away, which adds or removes the divider and the Manage row.
         Column(modifier = Modifier.animateContentSize()) {
 
             val readGranted = permissionsGranted.readGranted
             val writeGranted = permissionsGranted.writeGranted
 
-            // No onActionClick is passed here, so the header is not clickable. Changes go only
-            // through the Manage row.
-            if (readGranted && writeGranted) {
-                // ── Both granted ──────────────────────────────────────────────────
-                HeaderRow(
-                    app = app,
-                    circleColor = iconBg,
-                    iconResId = iconResId,
-                    iconTint = iconBg,
-                    title = title,
-                    statusTextColor =colorResource(R.color.dark_grey_text),
-                    statusText = stringResource(R.string.str_hc_read_write_allowed),
-                    actionLabel = stringResource(R.string.str_granted),
-                    actionIcon =R.drawable.ic_hc_status_granted,
-                    actionIconTint =  Color("#008000".toColorInt())
-                )
-
+            val bothGranted = readGranted && writeGranted
+            val (statusTextRes, actionLabelRes) = accessTextFor(readGranted, writeGranted)
+
+            // With both granted there is nothing left to ask for, so the header gets no click
+            // handler and changes go only through the Manage row. Otherwise actionIcon is 0 rather
+            // than a drawable id, and the trailing tint is iconBg instead of the green.
+            HeaderRow(
+                app = app,
+                circleColor = iconBg,
+                iconResId = iconResId,
+                iconTint = iconBg,
+                title = title,
+                statusTextColor = colorResource(R.color.dark_grey_text),
+                statusText = stringResource(statusTextRes),
+                actionLabel = stringResource(actionLabelRes),
+                actionIcon = if (bothGranted) R.drawable.ic_hc_status_granted else 0,
+                actionIconTint = if (bothGranted) Color("#008000".toColorInt()) else iconBg,
+                onActionClick = if (bothGranted) null else { { onIconClick(permissionsGranted) } }
+            )
+
+            // One permission is enough to have something to manage.
+            if (readGranted || writeGranted) {
                 DividerView()
 
                 ActionRow(
@@ -67,43 +74,27 @@
                     app = app,
                     onClick = onManageClick
                 )
-            } else {
-                // The branches are checked in order, and the case where both are granted has
-                // already been handled above. So reaching writeGranted means read is false. For
-                // example, read=true and write=false falls to else and gives
-                // str_hc_write_not_allowed with str_hc_allow_write.
-                val (statusTextRes, actionLabelRes) = when {
-                    // ── Neither granted ───────────────────────────────────────────────
-                    !readGranted && !writeGranted ->
-                        R.string.str_hc_read_write_not_allowed to R.string.str_allow
-
-                    // ── Write only ────────────────────────────────────────────────────
-                    writeGranted ->
-                        R.string.str_hc_read_not_allowed to R.string.str_hc_allow_read
-
-                    // ── Read only ─────────────────────────────────────────────────────
-                    else ->
-                        R.string.str_hc_write_not_allowed to R.string.str_hc_allow_write
-                }
-
-                // actionIcon is 0 here rather than a drawable id, and the trailing tint is iconBg
-                // instead of the green used in the granted branch.
-                HeaderRow(
-                    app = app,
-                    circleColor = iconBg,
-                    iconResId = iconResId,
-                    iconTint = iconBg,
-                    title = title,
-                    statusTextColor = colorResource(R.color.dark_grey_text),
-                    statusText = stringResource(statusTextRes),
-                    actionLabel = stringResource(actionLabelRes),
-                    actionIcon = 0,
-                    actionIconTint = iconBg,
-                    onActionClick = { onIconClick(permissionsGranted) }
-                )
             }
         }
     }
+}
+
+/**
+ * Returns the status text and the trailing label, in that order. The branches are checked in order,
+ * so readGranted or writeGranted on its own means that the other permission is missing.
+ */
+private fun accessTextFor(readGranted: Boolean, writeGranted: Boolean): Pair<Int, Int> = when {
+    readGranted && writeGranted ->
+        R.string.str_hc_read_write_allowed to R.string.str_granted
+
+    readGranted ->
+        R.string.str_hc_write_not_allowed to R.string.str_hc_allow_write
+
+    writeGranted ->
+        R.string.str_hc_read_not_allowed to R.string.str_hc_allow_read
+
+    else ->
+        R.string.str_hc_read_write_not_allowed to R.string.str_allow
 }
 
 /**
